Day-level impression totals are keyed by local midnight, but the midnight is worked out with the offset the device has right now, not the one that applied when the impression happened. A record from the other side of a daylight-saving switch, or one handled on the day of a switch, lands on a key an hour off midnight and can be counted under the wrong day. It then sits in its own row beside the real one for that day. Each impression should be filed under the true local midnight of its own day. Records with no transition in between must keep today's keys.

Today invokeSuspend takes WallClock.timeZoneOffsetMillis() once, divides it to whole seconds as s, and turns the record's timeStamp into a key with ((timeStamp + s) / 86400 * 86400) - s. That key is then used for the lookup in tertiary and for whichever of updateAdUnitImpression or insertImpression follows. The offset is the one in force at the moment the coroutine runs. It is not the one in force at timeStamp, and not the one in force at the midnight being named. When those three agree, the formula gives the right answer. When a daylight-saving transition lies between them, the day can be wrong and the key is an hour away from any real midnight.

Here is a concrete case. Suppose the wall clock reports 3600 now, while the zone's rules give 7200 at the record's instant, and timeStamp is 81000. The present code computes 84600 / 86400 = 0, so the key is 0 - 3600 = -3600, on the earlier day. At the record's own offset the impression happened at 00:30 on the following day, whose midnight is 79200. So the impression is counted on the wrong day, under a key that no other day's row shares. Integer division also truncates toward zero, so a sum below zero would round up instead of down. That is unlikely for real impressions but cheap to get right.

I want to keep WallClock as the source of the present offset, because the comment next to it says the other local midnights start from it. Replacing it outright with the default zone could shift every key whenever the two disagree. Instead I take the zone rules from ZoneId.systemDefault() and compute a base: the wall clock's offset minus the zone's offset at Instant.now(). The offset at any instant is then that base plus the zone's offset at the instant. When no transition lies between now and the instant, this equals the wall clock's offset exactly. So the comment's own example, offset 3600 and timeStamp 90000, still gives 82800, and existing rows keep matching. A small static helper, offsetSecondsAt, does this arithmetic so the two places that need it read the same way.

The day comes from the record's own offset, with Math.floorDiv instead of plain division. The midnight needs a second offset. On the day of a switch, the transition usually happens in the small hours, so midnight carries the offset of the previous period, not the record's. I evaluate the offset at the candidate instant day * 86400 - s and subtract that from day * 86400. For the case above, s becomes 7200, the day is floorDiv(88200, 86400) = 1, and the candidate is 79200. That candidate has offset 7200, so the key is 79200, the real 00:00 local. Take a zone that springs from +0 to +1 exactly at midnight, with a record at 10:00 local. The candidate falls at 23:00 of the previous day with offset 0, so the key is the first instant that exists on the new day. That is what the first existing instant of the day should be.

I considered converting through Instant, LocalDate and atStartOfDay. That would make the default zone the only authority and leave WallClock unused for the result, which conflicts with the consistency the existing comment cares about. The base-plus-rules approach keeps WallClock in charge and only corrects for transitions.

Nothing else has to move. The lookup and both writes already take midNightTimeStamp together with the same four record fields, so the row found is still the row updated. The caller in HistoricalRepository, insertDayLevelData, builds the action with the repository and the record and needs nothing new. The class comment says the timestamp is rounded to local midnight without saying which offset is used, so I extend it. I also rewrite the comments around the computation, because the worked example now describes only the no-transition case.

A test should pin down four cases. With a fixed zone and matching wall clock, keys are unchanged from the old formula. A summer record handled in winter lands on its own summer midnight. A record late on a switch day gets the midnight offset, not the record's offset. A midnight-gap zone yields the first instant of the day. Each of these should also show that a second impression on the same day updates the existing row instead of inserting a new one.

@@ -1,12 +1,16 @@
 /*
  * Coroutine body that adds one impression to its ad unit's day-level totals. It rounds the
- * record's timeStamp, in seconds, down to local midnight. If the tertiary group already holds a
+ * record's timeStamp, in seconds, down to local midnight, using the offset in force on that day
+ * rather than the present one, so daylight saving switches do not move the key. If the tertiary group already holds a
  * row keyed by that midnight, adType, gamePlacement, mediationSource and adUnitName, it updates
  * that row; otherwise it inserts one. Either way it passes the record's revenue, an impression
  * count of 1 and its clicks. It completes without suspending.
  */
 package app.historical;
 
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.zone.ZoneRules;
 import kotlin.Lazy;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -46,13 +50,22 @@
         long timeStamp = this.params.timeStamp;
         Lazy lazyScope = AdmonMediation.lazyScope;
         AdSdkMediationKt.getUserStats(AdSdk.instance()).getClass();
-        // The local zone's offset in whole seconds, as the other local midnights are computed.
-        long s = WallClock.timeZoneOffsetMillis() / 1000;
+        // The wall clock's present offset in whole seconds, as the other local midnights start from.
+        long nowOffset = WallClock.timeZoneOffsetMillis() / 1000;
+        // The present offset only fits instants on the current side of a daylight saving switch,
+        // so each offset below is corrected by how far the default zone's rules differ there.
+        ZoneRules rules = ZoneId.systemDefault().getRules();
+        long base = nowOffset - rules.getOffset(Instant.now()).getTotalSeconds();
 
-        // Shifting by the offset before truncating to whole days and back after gives local
-        // midnight; e.g. offset 3600 and timeStamp 90000: (93600 / 86400) * 86400 = 86400, minus
-        // 3600 = 82800, 00:00 local on the same day.
-        long midNightTimeStamp = ((timeStamp + s) / 86400 * 86400) - s;
+        // The record's own offset picks its local day; floorDiv keeps the day right below zero.
+        // Midnight then takes the offset in force at midnight itself, which differs from the
+        // record's on the day of a switch. With no switch in between this matches the plain
+        // formula; e.g. offset 3600 and timeStamp 90000: floorDiv(93600, 86400) = 1, so
+        // 86400 - 3600 = 82800, 00:00 local on the same day.
+        long s = offsetSecondsAt(rules, base, timeStamp);
+        long day = Math.floorDiv(timeStamp + s, 86400L);
+        long midnightOffset = offsetSecondsAt(rules, base, day * 86400 - s);
+        long midNightTimeStamp = day * 86400 - midnightOffset;
         // The lookup and both writes take the same five values, so the update targets exactly the
         // row just found.
         if (this.repository.database.tertiary.queryAdUnitData(midNightTimeStamp, this.params.adType, this.params.gamePlacement, this.params.mediationSource, this.params.adUnitName).executeAsOneOrNull() != null) {
@@ -63,4 +76,13 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * The local offset, in whole seconds, in force at epochSeconds: the base (the wall clock's
+     * present offset less the zone's present offset) plus the zone's offset at that instant. It
+     * equals the wall clock's offset whenever no transition lies between now and epochSeconds.
+     */
+    private static long offsetSecondsAt(ZoneRules rules, long base, long epochSeconds) {
+        return base + rules.getOffset(Instant.ofEpochSecond(epochSeconds)).getTotalSeconds();
+    }
 }
